On the in-store sign-in screen, every day tile looks the same, so members cannot tell at a glance whether they have already signed in today. A record for today should stand out from the other days of the month.

When the month's sign-in list arrives, each record whose signInTime parses becomes a tile. The tile shows the day number from DateTimeHelper.getDay(Long.valueOf(entity.signInTime) * 1000). Every tile gets the same size 22, the same Color.rgb(194, 163, 223) text colour and the same day_background. The request asks for the current year and month only, so the tiles are probably all from this month. The screen answers how many days this month, but not whether today is already done, and that is what a member checks before walking to the scanner.

I plan to work out today's day number once, before the loop, with the same helper: DateTimeHelper.getDay(System.currentTimeMillis()). Each record's day is then compared with it. A matching tile gets a darker purple, Color.rgb(128, 80, 176), and a bold typeface. Other tiles keep the existing light colour. Comparing only the day number is enough because the list is limited to the current month. I could also swap in a different drawable or change the scan button's text. But no other drawable is known to exist, and relabelling the button would change a text the layout already sets. Colour and weight use only Color, which the class already has, and Typeface, which needs one new import.

The count in mTvSigninCount stays the full list size. Tile order and the skipping of records whose signInTime does not parse stay as they are. If the server returns two records for today, both tiles are highlighted, which is still correct. An empty list never enters the loop, so computing today costs one call and nothing else. A test should feed records for today and for another day and check the colours and typefaces. Say today is the 15th and the records fall on the 3rd and the 15th. Now both tiles are light purple in normal weight. With the change, tile "3" stays light and normal, and tile "15" is dark and bold. If no record falls on today, every tile looks exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,9 @@
 					// The count is the full list size, so it includes records whose tile is
 					// skipped below.
 					mTvSigninCount.setText(String.valueOf(result.list.size()));
+					// The list only covers the current month, so comparing the day number is
+					// enough to find today's sign-in.
+					int today = DateTimeHelper.getDay(System.currentTimeMillis());
 					for (SceneSignInEntity entity : result.list) {
 
 						try {
@@ -117,7 +121,13 @@
 							TextView tv = new TextView(mActivity);
 							tv.setText(String.valueOf(day));
 							tv.setTextSize(22);
-							tv.setTextColor(Color.rgb(194, 163, 223));
+							if (day == today) {
+								// 今天的签到用深色粗体标出
+								tv.setTextColor(Color.rgb(128, 80, 176));
+								tv.setTypeface(Typeface.DEFAULT_BOLD);
+							} else {
+								tv.setTextColor(Color.rgb(194, 163, 223));
+							}
 							tv.setBackgroundResource(R.drawable.day_background);
 							tv.setGravity(Gravity.CENTER);
 							// Tiles are appended in list order.
